The area list only reflects the SelectArea extra it was started with. When the activity is handed a replacement intent, selectArea is updated, but the title and the add-brand entry stay as they were built for the old intent. A replacement intent without the extra also keeps the previous area instead of meaning "no area", as a fresh start does. The screen and the field can therefore disagree about which area is selected. A replacement intent should leave the screen looking exactly as a fresh start with that intent would.

Today `selectArea` is read from the intent in two situations. The first is during `onCreate`, through `initAnnotations`. The second is whenever `setIntent` is called. Both go through `readIntentExtras`. That method only assigns `selectArea` when the extras contain "SelectArea". Otherwise the field keeps whatever it held before, which its own comment says is null on a fresh start.

The list and title are built in `onViewChanged`, which ends by calling `setupList`. According to the class comment, `setupList` chooses the title and decides on the add-brand entry based on `selectArea`. `onViewChanged` only runs when one of the `setContentView` overloads notifies `annotationHelper`. Nothing else triggers it.

That leaves `setIntent` with two flaws. First, it refreshes the field but not the screen, and its comment says so outright: "setupList is not rerun". The title and the add-brand decision stay tied to the intent the activity was created with, while `selectArea` describes the new one. Any later code in the parent class that reads `selectArea`, such as item clicks or `onBrandResult`, then works on an area the user cannot see on screen. Second, the "keep current value if absent" rule makes sense only for the first read. On a replacement it leaks the previous intent's area into a request that named none.

Here is a concrete case. The activity starts with SelectArea set to "North", so `setupList` builds the North title. A replacement intent then arrives with SelectArea "South". Currently `selectArea` becomes "South" and the screen still shows North. If the replacement carries no SelectArea at all, `selectArea` stays "North". A fresh start with that same intent would have given null. With the change, the first replacement rebuilds the list for "South". The second sets `selectArea` to null and rebuilds the list as a fresh start would.

For the missing-extra case, I give `readIntentExtras` a flag that says whether it is reading a replacement intent. On the first read, from `initAnnotations`, behaviour is unchanged: an absent extra leaves the field alone. On a replacement, an absent extra clears `selectArea` to null. I keep one method with a flag rather than two near-copies, so the key name "SelectArea" and the lookup appear once.

I considered clearing the field unconditionally before every read, which would make the flag unnecessary. I am not doing that. The existing comment relies on the first read leaving any prior value in place, and the parent class may give `selectArea` a value before `onCreate` runs. Changing the first read is outside this task.

To refresh the screen, `setIntent` remembers the old value, reads the new one, and calls `setupList` again when the value actually changed. I only rebuild on a change because an unchanged area needs no work, and rebuilding resets whatever scroll or state the list currently has. Comparing the two values must be null-safe, since either side can be null. I add a small static helper for this rather than relying on a platform utility that older API levels lack.

Rebuilding is only correct once the layout has been bound. `setIntent` could in principle be called before `setContentView`, for example from the parent's `onCreate` before `super.onCreate` returns here. In that case there is nothing to rebuild yet, and `onViewChanged` will run `setupList` with the already updated `selectArea` anyway. I track this with a boolean that `onViewChanged` sets just before it calls `setupList`.

I use that flag instead of testing `listView != null`. `onViewChanged` calls `setupList` even when `listView` is not found in the layout. Refreshing should follow the same rule as the first build, not a stricter one.

Calling `setupList` more than once is not new. It already runs on every `setContentView` call, and there are three overloads that can each fire it. So it is probably written to tolerate repeated calls. Whether it appends an add-brand entry without first removing the old one still has to be checked in the parent class, because that would show up as a duplicate entry after a refresh. I don't rerun all of `onViewChanged` for the refresh. That would look up the views again and attach fresh click listener objects for no reason. Only the parts that depend on `selectArea` need rebuilding.

The header comment and the comments in `readIntentExtras` and `setIntent` currently describe the old behaviour. I update them to say that a replacement intent without the extra clears the area and that a changed area rebuilds the list. Nothing else changes. The request code, the key handling and `onCreate` ordering stay exactly as they are.

A test should start the activity with SelectArea "North" and then call `setIntent` with "South". It should assert that the title matches South and that `setupList` ran a second time. Calling `setIntent` again with "South" must not rebuild. A replacement intent without extras must leave `selectArea` null and rebuild. A `setIntent` call made before the layout is set must not call `setupList` by itself.

@@ -4,7 +4,9 @@
  * Every setContentView overload notifies the helper, which runs onViewChanged: it binds the list
  * and title, attaches the title-bar and item click listeners, and calls setupList. Extras are read
  * before the layout is set, so selectArea is already known when setupList picks the title and
- * decides on the add-brand entry. Results for request code 1 go to onBrandResult.
+ * decides on the add-brand entry. Results for request code 1 go to onBrandResult. A replacement
+ * intent passed to setIntent is read as a fresh start would read it, and once the layout is bound
+ * the list is rebuilt whenever that changes selectArea.
  */
 package com.cynedor.facepass.activity;
 
@@ -28,20 +30,32 @@
   implements HasViews, OnViewChangedListener
 {
   private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
+  // Set once onViewChanged has bound the layout and built the list for the first time.
+  private boolean viewsBound;
   
   private void initAnnotations(Bundle savedInstanceState)
   {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
-    readIntentExtras();
+    readIntentExtras(false);
   }
   
-  private void readIntentExtras()
+  private void readIntentExtras(boolean replacing)
   {
     Bundle extras = getIntent().getExtras();
-    // Without the extra, selectArea keeps its current value, which is null on a fresh start.
     if (extras != null && extras.containsKey("SelectArea")) {
       this.selectArea = extras.getString("SelectArea");
+    } else if (replacing) {
+      // A replacement intent without the extra stands for no selected area, just as a fresh
+      // start does. Keeping the old value would leave the previous intent's area in place.
+      this.selectArea = null;
     }
+    // On the first read a missing extra leaves selectArea at its current value, which is null on
+    // a fresh start.
+  }
+  
+  private static boolean sameArea(String first, String second)
+  {
+    return (first == null) ? (second == null) : first.equals(second);
   }
   
   @Override
@@ -56,6 +70,7 @@
     if (this.listView != null) {
       this.listView.setOnItemClickListener(new AreaListItemClickListener(this));
     }
+    this.viewsBound = true;
     setupList();
   }
   
@@ -121,8 +136,15 @@
   @Override
   public void setIntent(Intent intent)
   {
+    String previousArea = this.selectArea;
     super.setIntent(intent);
-    // Keeps selectArea in step with a replacement intent. setupList is not rerun.
-    readIntentExtras();
+    // Keeps selectArea in step with a replacement intent.
+    readIntentExtras(true);
+    // The title and the add-brand entry depend on selectArea, so rebuild the list when the
+    // replacement intent changes it. Before the layout is bound, onViewChanged builds the list
+    // later with the new value anyway.
+    if (this.viewsBound && !sameArea(previousArea, this.selectArea)) {
+      setupList();
+    }
   }
 }
